On the step share screen, the image strip should show which picture is the current background. Today the default background appears without its image being marked, and an image marked earlier stays marked after the user picks their own photo, so the strip misleads.

The background changes in two places without the strip following it. When `imagesData` emits a non-empty list, the observer loads `it[0].img` into `ivBg` but never sets `select` on that bean, and the comment there says so. When the photo picker returns, `onResult` loads the `realPath` into the same view and leaves every `select` flag as it was.

Take an emission of images A, B and C, all with `select` false. At present A becomes the background and all three flags stay false; with the change, A has `select` true and the other two stay false. Now suppose B is marked and the user picks a photo. At present the photo fills `ivBg` while B keeps `select` true; with the change, B goes back to false and nothing is marked, because the photo is not one of the strip's images.

Setting `it[0].select = true` alone would not be enough. The observer appends each emission with `addData`, so a second emission could leave two images marked, and the picker would still leave a stale mark. I prefer one helper that takes the bean in use, or null, and brings every flag in `mAdapter.data` into line with it. It compares by identity, so an equal bean from an earlier emission is not marked as well. It runs after `addData`, so the new beans are already in the adapter, and it only notifies positions whose flag really changes. Tapping an image in the strip probably does its own marking through the same flag, so I leave that alone.

An empty emission still changes neither background nor mark, and cancelling the picker touches neither. A test should pin down that the first image is the only one marked after a load, also after a second emission, and that none is marked after a photo is picked. It still has to be checked that the adapter draws `select` on a full bind as well as on a payload update.

@@ -119,6 +119,8 @@
             object: OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     ImageUtil.load(mBinding.ivBg, result?.get(0)?.realPath)
+                    // The picked photo is not part of the strip, so no image stays marked.
+                    markInStrip(null)
                 }
 
                 // Cancelling leaves the current background unchanged.
@@ -141,8 +143,21 @@
         mViewModel.imagesData.observe(this) {
             mAdapter.addData(it)
             if (it.isNotEmpty()) {
-                // Shows the first image as the background but does not set its select flag.
+                // Shows the first image as the background and marks it in the strip.
                 ImageUtil.load(mBinding.ivBg, it[0].img)
+                markInStrip(it[0])
+            }
+        }
+    }
+
+    /**
+     * Marks only the given image in the strip, or no image when it is null
+     */
+    private fun markInStrip(bean: StepShareBean.StepShareDetailBean?) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item is StepShareBean.StepShareDetailBean && item.select != (item === bean)) {
+                item.select = item === bean
+                mAdapter.notifyItemChanged(index, index)
             }
         }
     }
